When the agent returns metadata consisting only of whitespace, such as a newline or a few spaces, the metadata fetch callback treats it as real metadata and advances the flow. Parsing then fails later with a parse error that says nothing about which primary storage or path was read. The callback also writes the returned text into the shared owner before checking it, so an empty reply leaves the owner holding the rejected value. Blank metadata should fail here with the existing "agent returned empty metadata" error, and rejected text should never reach the owner.

Today `handleReply` does three things on a successful reply. It casts the reply and copies `r.getMetadata()` straight into `cb.flow.owner.metadataJson`. Only then does it run `StringUtils.isEmpty` on the stored value: on an empty value it fails the trigger with an operr naming the primary storage uuid and the metadata path, and otherwise it calls `cb.trigger.next()`. The comment above the check says the intent is that "JSON parsing never runs without text". The check does not deliver that.

The weakness is that `isEmpty` only rejects null and the zero-length string. A reply whose metadata is `"\n"` or `"   "` passes it. The flow then moves on, and the later parsing step probably receives text with no JSON in it. A whitespace-only payload is a plausible agent answer for a metadata file that exists but was truncated or never written. From the operator's point of view it is the same failure as an empty answer. It should get the same clear message, which names `primaryStorage[uuid:%s] path[%s]`, rather than a generic parse error raised one flow further on, where the storage uuid and path are probably no longer part of the message.

The second weakness is the ordering. The comment "Stored before the empty check, so owner still holds the empty value when the flow fails" describes it honestly, but it is not useful behaviour. The owner is shared state that `ParseMetadataFlow` reads. Writing a value that this callback is about to reject means the owner can end up holding an empty string after a failed flow. The failed-reply branch already takes the opposite approach and leaves `metadataJson` untouched. Both failure paths should behave the same way: the owner only ever receives text that passed validation.

So I switch the check to `StringUtils.isBlank`. It lives in the same commons-lang `StringUtils` the file already imports, so no new import is needed. I also run the check on a local variable holding `r.getMetadata()`, and assign it to `cb.flow.owner.metadataJson` only on the success path, just before `cb.trigger.next()`. The error text and its arguments stay exactly as they are, so anything matching on that message keeps working.

I considered trimming the text and storing the trimmed value. That would change the content the parser sees for valid metadata, for example leading whitespace before a JSON object. It would also quietly alter what gets stored, which the task does not ask for. Using `isBlank` only for the decision keeps valid payloads byte-for-byte identical. I also considered clearing `metadataJson` to null on failure. That is a write the failed-reply path does not make today, and not touching the owner is the simpler, consistent rule.

Here are some examples. With metadata `"  \n"`, the present lines set `metadataJson` to `"  \n"`, and `isEmpty` returns false, so `next()` runs and parsing gets blank text. Under the new lines `isBlank` returns true, so the trigger fails with "agent returned empty metadata for primaryStorage[uuid:…] path[…]", and `metadataJson` keeps whatever it held before. With metadata `""`, the present lines store `""` and then fail. The new lines fail with the same message but do not store `""`. With metadata `{"vm":{}}` both versions store the text and call `next()`.

Apart from whitespace-only metadata now failing instead of calling `next()`, the only behaviour change a caller could notice is on failure: the owner's `metadataJson` no longer holds the rejected empty or blank string. Whether anything reads `metadataJson` after a failed fetch, during rollback for instance, still has to be checked. Since `ParseMetadataFlow` probably only runs after `next()`, I expect nothing depends on the rejected value being there. Each reply still ends in exactly one call to `trigger.fail` or `trigger.next`, and the failed-reply branch is unchanged.

Some comments become false and need mending: the header line saying handleReply stores the returned text, the "Stored before the empty check" note, the `isEmpty` explanation, and "Only non-empty metadata advances". The header should say that text is stored only when it is non-blank.

A test should pin down five cases. Whitespace-only metadata must fail with the operr message and never call `next()`. Null and empty metadata must fail the same way. In all of those failing cases `owner.metadataJson` must stay at its prior value. Non-blank metadata must be stored unchanged, including any surrounding whitespace, and must call `next()` exactly once. An unsuccessful reply must forward its own error and leave the owner unchanged.

@@ -2,8 +2,9 @@
  * Receives the bus reply to the metadata read that GetMetadataFlow sends and decides whether the
  * flow continues. run() applies thread-context advice and AsyncBackupAspect advice, which reach
  * handleReply through MetadataReplyClosure. handleReply stores the returned text in the shared
- * owner's metadataJson, where ParseMetadataFlow reads it later. Each reply ends in exactly one
- * call: trigger.fail or trigger.next.
+ * owner's metadataJson, where ParseMetadataFlow reads it later, but only when the text is not
+ * blank; rejected text never reaches the owner. Each reply ends in exactly one call:
+ * trigger.fail or trigger.next.
  */
 package org.fenlario.compute.vm;
 
@@ -57,18 +58,20 @@
 
 		GetVmInstanceMetadataFromPrimaryStorageReply r =
 				reply.castReply();
-		// Stored before the empty check, so owner still holds the empty value when the flow fails.
-		cb.flow.owner.metadataJson = r.getMetadata();
-		// StringUtils.isEmpty treats both null and a zero-length string as missing metadata, so
-		// JSON parsing never runs without text.
-		if (StringUtils.isEmpty(cb.flow.owner.metadataJson)) {
+		String metadata = r.getMetadata();
+		// StringUtils.isBlank treats null, a zero-length string and whitespace-only text as missing
+		// metadata, so JSON parsing never runs without text. The check runs before the owner is
+		// written, so a failed flow leaves metadataJson untouched, as a failed reply does.
+		if (StringUtils.isBlank(metadata)) {
 			cb.trigger.fail(Platform.operr(
 					"agent returned empty metadata for primaryStorage[uuid:%s] path[%s]",
 					cb.primaryStorageUuid, cb.msg.getMetadataPath()));
 			return;
 		}
 
-		// Only non-empty metadata advances the flow to parsing.
+		// Stored unchanged, including any surrounding whitespace, once it has passed the check.
+		cb.flow.owner.metadataJson = metadata;
+		// Only non-blank metadata advances the flow to parsing.
 		cb.trigger.next();
 	}
 }
